The view helpers that change size and margins, `setHeight`, `setWidth`, `setSize`, `setMargin` and `setMarginStart`, each repeat the same routine: read `layoutParams`, change them, assign them back. The margin helpers also repeat the cast to `ViewGroup.MarginLayoutParams` and its check. A later helper that forgets the final assignment would leave the view without a new layout pass.

Keep each of these rules in one place, so that every helper states only what it changes. Signatures and results must stay the same, including `Int.MIN_VALUE` meaning "leave this side alone" and the handling of views without suitable params.

The five helpers share one shape. `setHeight`, `setWidth` and `setSize` copy `layoutParams` into a local of the same name, write one or two fields and call `setLayoutParams`. `setMargin` and `setMarginStart` do the same through a safe cast to `ViewGroup.MarginLayoutParams`, followed by a null check. The only part that differs between them is which fields get written, and that part is buried in the repeated steps.

The repetition matters because the last step is easy to lose. Writing `layoutParams.height = px` changes the params object, but it does not by itself ask the view to lay out again; the assignment back does that. Today this rule lives in five bodies and is explained by a comment in only one of them, `setHeight`. Someone who copies a body to add another helper can drop the assignment, and nothing in the compiler will complain.

The two groups treat a missing or unsuitable params object differently, and I want to keep that difference. The size helpers assume that the view already has params, so a view with null `layoutParams` fails with a `NullPointerException` on the first field write. The margin helpers use `as?`, so null params and params of another type both lead to no change at all: no field is written and nothing is assigned back.

For that reason I use two small private functions instead of one. `editLayoutParams` reads the params, runs the given block on them and assigns them back. `editMarginParams` does the same after the safe cast and returns early when the cast gives null. Building the margin version on top of the plain one looks tempting, but it would throw for null params, and it would assign unsuitable params back and so request a layout that does not happen today. Repeating three short lines is cheaper than changing either case.

The other direction, one function with the safe cast for everything, is wrong too. It would turn the failure of `setHeight` on a view without params into a silent no-op. That may or may not be a nicer behaviour, but it would hide a caller's mistake, and it is not a decision that belongs in a cleanup.

The code also suggests delegating between the public helpers. `setWidth` could call `setSize` with the current height, but then it would rewrite a field that it has no interest in. `setMarginStart` could call `setMargin(startPx = px)`, but `setMargin` treats `Int.MIN_VALUE` as "leave unchanged", while `setMarginStart` writes whatever it receives. The results would then differ for that one value. It is an absurd margin, yet a shared block avoids the question entirely.

Take a view whose params have width 300 and height 48. Under the present lines, `setWidth(120)` writes 120 into `width`, leaves `height` at 48 and assigns the params back. Under the new lines, `editLayoutParams` reads the same object, the block writes 120 into `width`, and the same object is assigned back, so the result is again 120 by 48. There is one assignment in both versions, so the number of layout requests does not change either.

Now take margins of start 16, top 0, end 16 and bottom 4, and call `setMargin(topPx = 8)`. At present only the test `topPx > Int.MIN_VALUE` passes, so the margins become 16, 8, 16 and 4. The new block keeps the same four comparisons in the same order and gives the same four values. A call with no arguments writes no side, but it still assigns the margin params back, as it does now.

Inside the blocks the name lookup deserves care. A `View` also has a `height` and a `width`, which Kotlin exposes as read-only properties, and the blocks run inside extension functions on `View`. The receiver of the block is the params object, and the innermost receiver wins, so `height = px` writes the field of `ViewGroup.LayoutParams`. In the margin blocks, `marginStart` and `marginEnd` resolve to the accessors of `ViewGroup.MarginLayoutParams`, and `topMargin` and `bottomMargin` to its fields.

I make both functions `inline`, so the blocks need no function object and the helpers stay as cheap as the handwritten bodies. They are `private`, because they exist only to carry the shared steps, and the public signatures with their parameter names and defaults do not move. I know of an equivalent in the Android KTX extensions, but whether this module depends on that artifact would still have to be checked, and two short functions are not worth a new dependency.

With the writes reduced to bare names, each side in `setMargin` fits on one line, so the four conditions read as a small table. The comments have to follow the code they describe. The remark about assuming existing params goes to `editLayoutParams`, and the remark about leaving other views untouched goes to `editMarginParams`. The note about `Int.MIN_VALUE` stays in `setMargin`, since only that helper uses the marker. The summary at the top of the file should name the two shared functions, so that the next person who adds a view helper starts from them.

A test should pin down the behaviour that a careless merge would break. With margin params, `setMargin(topPx = 8)` should change only the top side, and `setMarginStart(12)` should change only the start side. With plain `ViewGroup.LayoutParams`, both margin helpers should leave the view alone and request no layout. `setSize(120, 48)` should write both fields and request a layout, and `setHeight` on a view with null params should still throw. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -4,8 +4,8 @@
  * image loading, text highlighting and gradients, and layout-param edits on views. The Context
  * helpers return 0, null or an empty string, or do nothing, when the context is null. The resource
  * and image helpers also catch Throwable or Exception and fall back the same way. The view helpers
- * read the current layoutParams, change them and assign them back so the new size or margin is
- * applied.
+ * go through editLayoutParams or editMarginParams, which read the current layoutParams, change
+ * them and assign them back so the new size or margin is applied.
  */
 package com.didi.payment.sign.utils
 
@@ -146,14 +146,31 @@
 }
 
 /**
+ * run [edit] on the view's current layout params and assign them back, which makes the view lay
+ * out again with the new values
+ */
+private inline fun View.editLayoutParams(edit: ViewGroup.LayoutParams.() -> Unit) {
+    // Assumes the view already has layout params.
+    val params = layoutParams
+    params.edit()
+    layoutParams = params
+}
+
+/**
+ * like [editLayoutParams], but for views whose params are [ViewGroup.MarginLayoutParams]
+ */
+private inline fun View.editMarginParams(edit: ViewGroup.MarginLayoutParams.() -> Unit) {
+    // Views with missing params or params of another type are left untouched.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.edit()
+    layoutParams = params
+}
+
+/**
  * set the view's height
  */
 fun View.setHeight(px: Int) {
-    // Assumes the view already has layout params; assigning them back makes the view lay out again
-    // with the new height.
-    val layoutParams = layoutParams
-    layoutParams.height = px
-    setLayoutParams(layoutParams)
+    editLayoutParams { height = px }
 }
 
 /**
@@ -163,25 +180,13 @@
                    topPx: Int = Int.MIN_VALUE,
                    endPx: Int = Int.MIN_VALUE,
                    bottomPx: Int = Int.MIN_VALUE) {
-    // Views whose params are not MarginLayoutParams are left untouched.
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-    if (params != null) {
+    editMarginParams {
         // Int.MIN_VALUE marks a side to leave unchanged, so setMargin(topPx = 8) alters only the
         // top margin.
-        if (startPx > Int.MIN_VALUE) {
-            params.marginStart = startPx
-        }
-        if (topPx > Int.MIN_VALUE) {
-            params.topMargin = topPx
-        }
-        if (endPx > Int.MIN_VALUE) {
-            params.marginEnd = endPx
-        }
-        if (bottomPx > Int.MIN_VALUE) {
-            params.bottomMargin = bottomPx
-        }
-
-        layoutParams = params
+        if (startPx > Int.MIN_VALUE) marginStart = startPx
+        if (topPx > Int.MIN_VALUE) topMargin = topPx
+        if (endPx > Int.MIN_VALUE) marginEnd = endPx
+        if (bottomPx > Int.MIN_VALUE) bottomMargin = bottomPx
     }
 }
 
@@ -189,30 +194,24 @@
  * 对于 [ViewGroup.MarginLayoutParams] 设置 [marginStart] 属性大小
  */
 fun View.setMarginStart(px: Int) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-    if (params != null) {
-        params.marginStart = px
-        layoutParams = params
-    }
+    editMarginParams { marginStart = px }
 }
 
 /**
  * 更改 view 的尺寸大小（单位为 px）
  */
 fun View.setSize(widthPx: Int, heightPx: Int) {
-    val layoutParams = layoutParams
-    layoutParams.width = widthPx
-    layoutParams.height = heightPx
-    setLayoutParams(layoutParams)
+    editLayoutParams {
+        width = widthPx
+        height = heightPx
+    }
 }
 
 /**
  * set the view's width
  */
 fun View.setWidth(px: Int) {
-    val layoutParams = layoutParams
-    layoutParams.width = px
-    setLayoutParams(layoutParams)
+    editLayoutParams { width = px }
 }
 
 /**
